The ask detail screen has a tab strip and a page pager that belong together, but its view binding holds them only as two separate views, so every caller has to build the link between them by hand. The binding should offer a single way to connect the tabs to the pager, naming each tab as the caller chooses, and let the caller undo that link later.

Today the binding looks up `detailTabLayout` as a TabLayout and `detailTabs` as a ViewPager2, and the comment on `detailTabs` says plainly that nothing in the binding links them. The fragment builds its binding through `viewBinding(FragmentAskDetailBinding::bind)`, so whatever code shows the pages probably has to construct a TabLayoutMediator itself, reaching into both fields and remembering to attach it. That is wiring for one layout's pair of views, which is the binding's own business, since the binding is the one place that knows these two views go together.

I want a public method on the binding that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a mediator over `detailTabLayout` and `detailTabs`, attaches it and returns it. Returning the mediator matters: a fragment's view can be destroyed while the fragment lives on, and the caller needs the handle to call `detach()` then. I considered making the binding keep the mediator in a field and offer a separate detach call, but every other member of this class is a final view or binding reference, and holding mutable state here would make the binding more than a view holder. I also considered wiring the mediator inside the private constructor, but at bind time the pager has no adapter yet, and the strategy naming the tabs is the caller's choice, so doing it there is impossible. The caller passes the strategy and holds the result.

The mediator comes from the Material library that the file already imports TabLayout and AppBarLayout from, so the only new import is `com.google.android.material.tabs.TabLayoutMediator`. The existing comment on `detailTabs` becomes false once the binding can link the two, so it has to say that the link exists only after the new method is called.

Edge cases come from the mediator itself. Attaching throws IllegalStateException if the pager has no adapter yet, so the method's comment must say the adapter has to be set first. Each call builds a fresh mediator, so calling twice without detaching the first leaves two mediators both repopulating the same tab layout; the comment tells callers to detach the returned mediator before linking again. Nothing else in the class changes: `bind`, the constructor's lookups and `getRoot` stay as they are, and the existing `viewBinding(FragmentAskDetailBinding::bind)` call keeps compiling.

As an example, suppose the pager's adapter has three pages and the strategy sets tab texts from a list of three titles. With the present lines the tab layout follows nothing until the caller builds and attaches a mediator on its own. With the new method, one call gives the tab layout three tabs titled in adapter order, selecting a tab moves the pager, and the returned mediator detaches them again. If the call comes before the adapter is set, it fails with the mediator's IllegalStateException rather than silently leaving the tabs empty. A test should pin down the tab count matching the adapter's item count after the call, and the exception when no adapter is present.

@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalralor.calltime.R;
 import com.zalralor.calltime.ui.user.views.AvatarView;
 
@@ -58,8 +59,8 @@
   public final TabLayout detailTabLayout;
 
   /**
-   * The pager whose pages the tab layout above stands for; the two are separate fields, and
-   * nothing in this binding links them.
+   * The pager whose pages the tab layout above stands for; the two are separate fields, linked
+   * only once attachTabs is called.
    */
   @NonNull
   public final ViewPager2 detailTabs;
@@ -95,6 +96,21 @@
     return rootView;
   }
 
+  /**
+   * Links detailTabLayout to the pages of detailTabs, letting the strategy name each tab, and
+   * returns the attached mediator so the caller can detach it when the view goes away.
+   *
+   * <p>The pager must already have an adapter, or the mediator throws IllegalStateException. Each
+   * call builds a new mediator, so detach the one returned before linking the two again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(detailTabLayout, detailTabs, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
   @NonNull
   public static FragmentAskDetailBinding bind(@NonNull View view) {
     // A view that is not a CoordinatorLayout throws ClassCastException before any lookup runs, the
